The background notification can tell receivers that the app has gone when it has not. Rotating the device on the home screen sends "background" and then "foreground", although the user never left. If a second home activity opens before the first is destroyed, the last thing receivers hear is "background" while a home screen is still there.

The notification should say "background" only when the last home activity is really gone, and should go out only when the state changes, so repeated identical notifications stop. The action, the extra and the way home activities are recognised must stay as they are.

The two active callbacks each treat a single lifecycle event as the state of the whole app. When an activity whose simple name matches HomeActivity is destroyed, onActivityDestroyed calls notifyBackground(true); when one is created, onActivityCreated calls notifyBackground(false). Nothing is remembered between the calls. That is only right if there is never more than one home activity and it is destroyed only because the user leaves. Android guarantees neither.

The first failure is a configuration change. By default the platform destroys the activity and creates a replacement, so a rotation runs the destroy callback and then the create callback. Under the present lines that yields true followed by false. A receiver that releases something on true and sets it up again on false does that work for nothing, and for a moment it acts on a wrong state.

The second failure is worse because it does not correct itself. Suppose home activity A is live and a new home activity B starts while A is finishing. B is normally created before A is destroyed, so the present code sends false for B and then true for A. The final word is that the app is in the background, while B is alive. Receivers keep that belief until another home activity is created.

Both come from missing state, so I want the class to remember which home activities are alive. A plain counter is the obvious candidate, but it goes wrong if the detector is registered after a home activity already exists: destroying that unseen activity would take one off the count for an activity that is still alive. A set of instances avoids this, since removing something that was never added does nothing. The set holds strong references, but each entry is removed in the destroy callback before any other decision is made, so a destroyed activity is not retained, even when it goes through a configuration change.

With the set in place, background is reported only when it is empty after the removal. That settles the A and B case but not rotation, where the set is empty for the moment between destruction and re-creation. For that I ask the activity itself: isChangingConfigurations says that it is being torn down in order to be rebuilt. I combine this with a check that it is not finishing, because an activity on its way out may have no successor, and staying silent then could leave receivers thinking the app is still in front. Delaying the broadcast with a timer would also hide the rotation, but it would make every genuine departure late and add a pending message to manage.

Suppressing the true on rotation still leaves a redundant false when the replacement is created, and opening B next to A sends another one. So notifyBackground should also remember the last value sent and return early if it is the same. I keep that value as a Boolean that starts out null rather than as a primitive. A primitive starting at false would swallow the very first foreground notification, and one starting at true would swallow the background notification for a home activity that predates the detector. With null, whichever comes first goes out, as it does now.

Worked through, a rotation with one home activity that has already been announced gives true, false today and nothing afterwards. Creating A, creating B and destroying A gives false, false, true today; afterwards it gives a single false, and destroying B later gives the true. The simple case of creating one home activity and then finishing it gives false, true both before and after. Activities with any other simple name still send nothing, and a differently named subclass of HomeActivity is still not detected. Since both callbacks need that name comparison, I move it into one private helper and take the comment about subclasses along.

The one thing receivers will notice beyond the corrected state is that a repeated false no longer arrives. Local broadcasts are not replayed, so a receiver that registers late and relies on a re-created home activity to tell it the state would now wait for the next real change. That probably affects nobody, but the places that register for NOTIFY_BACKGROUND should be checked for it. The action string, the extra and its boolean meaning do not change. The comment at the top of the file describes one broadcast per creation and destruction, so it has to be rewritten as well.

Tests should pin the sequence of extras rather than only the last one. The cases that matter are a single create and finish, a configuration change, two overlapping home activities, destruction of a home activity the detector never saw created, and a home activity that is finishing while also flagged as changing configurations, which must still send true. I add no locking, because the platform delivers these lifecycle callbacks on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Watches activity lifecycles and broadcasts inside the app whenever the home activity is created
- * or destroyed. Creation sends false and destruction sends true in the IS_APP_BACKGROUND extra of
- * a NOTIFY_BACKGROUND intent. All other callbacks are ignored.
+ * Watches activity lifecycles and broadcasts inside the app when the first home activity appears
+ * and when the last one is gone. The IS_APP_BACKGROUND extra of the NOTIFY_BACKGROUND intent is
+ * false in the first case and true in the second. A home activity that is recreated for a
+ * configuration change does not count as gone, and the same state is never sent twice in a row.
+ * All other callbacks are ignored.
  */
 package com.tortetro.zimly;
 
@@ -15,6 +17,9 @@
 
 import com.tortetro.zimly.ui.HomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(14)
 public class BackgroundDetector implements Application.ActivityLifecycleCallbacks {
   public static final String className = BackgroundDetector.class.getName();
@@ -22,6 +27,11 @@
   public static final String IS_APP_BACKGROUND = BackgroundDetector.className + ".EXTRA_IS_APP_BACKGROUND";
   private Context mContext;
   private LocalBroadcastManager mLocalBroadcaster;
+  // Home activities that were created and not yet destroyed. More than one can be alive while a
+  // new one replaces an old one.
+  private final Set<Activity> mLiveHomeActivities = new HashSet<Activity>();
+  // The state sent last, or null as long as nothing has been sent.
+  private Boolean mLastNotifiedBackground;
 
   public BackgroundDetector(Context context) {
     mContext = context;
@@ -31,20 +41,25 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    String className = activity.getClass().getSimpleName();
+    if (!isHomeActivity(activity)) {
+      return;
+    }
 
-    // Activities are matched by simple class name, so a subclass of HomeActivity with a different
-    // name is not detected.
-    if (className.equals(HomeActivity.class.getSimpleName())) {
+    mLiveHomeActivities.remove(activity);
+
+    // A configuration change destroys the activity only to create it again, so the app is not
+    // gone. A finishing activity may have no successor and is therefore still reported.
+    boolean isBeingRecreated = activity.isChangingConfigurations() && !activity.isFinishing();
+
+    if (mLiveHomeActivities.isEmpty() && !isBeingRecreated) {
       notifyBackground(true);
     }
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    String className = activity.getClass().getSimpleName();
-
-    if (className.equals(HomeActivity.class.getSimpleName())) {
+    if (isHomeActivity(activity)) {
+      mLiveHomeActivities.add(activity);
       notifyBackground(false);
     }
   }
@@ -69,7 +84,18 @@
   public void onActivityStopped(Activity activity) {
   }
 
+  private boolean isHomeActivity(Activity activity) {
+    // Activities are matched by simple class name, so a subclass of HomeActivity with a different
+    // name is not detected.
+    return activity.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName());
+  }
+
   private void notifyBackground(boolean isAppBackground) {
+    if (mLastNotifiedBackground != null && mLastNotifiedBackground == isAppBackground) {
+      return;
+    }
+    mLastNotifiedBackground = isAppBackground;
+
     // Receivers must register with LocalBroadcastManager for this action and read the boolean
     // extra; a global registration will not see it.
     Intent intent = new Intent(NOTIFY_BACKGROUND);
